The confirmation dialogs can only show a positive button and, optionally, a negative one. Game prompts regularly need a third choice, such as "update now / later / skip this version" or "save / discard / cancel". Today Unity cannot ask for that, and it cannot learn which of three buttons the player pressed. The dialog helpers should accept an optional middle button. This should work both for native callers passing their own click listener and for Unity callers who receive the result through the existing confirm callback. Every current one- and two-button call must behave exactly as it does now.

The dialog helpers are built as a chain of overloads. The four-argument `showConfirm` with a listener passes "" as the negative text to the five-argument listener overload. That overload does the real work on the UI thread. It builds an `AlertDialog`, always sets the positive button, and sets the negative button only when `bt_negative` is not "". Both buttons share one `onClickHandler`, and the dialog cannot be cancelled or dismissed by an outside touch, so a button is the only way out. The five-argument overload that takes a `callBack` string wraps this. Its listener sends `callBack + "\n1"` for `BUTTON_POSITIVE` and `callBack + "\n0"` for `BUTTON_NEGATIVE` through `UnityUtils.call(CALLBACK_SHOW_CONFIRM, ...)`, and it sends nothing for any other `which`.

That last branch is where the gap shows. Android's builder supports a neutral button, and the listener already dispatches on `which`, but there is no way to ask for the third button. If one existed, its click would be silently dropped. Because the dialog cannot be cancelled, a neutral button that reported nothing would leave Unity waiting forever. So the neutral button and its report have to come together.

I want to follow the pattern the file already uses for the negative button: an empty string means "no such button". I will add a six-argument listener overload with `bt_neutral` between `bt_negative` and the listener, and move the dialog-building body into it. The existing five-argument listener overload becomes a one-line delegate that passes "" for the neutral text. The four-argument overload keeps delegating to the five-argument one, so its chain grows by one hop but ends in the same dialog. In the builder I add a block after the negative one. It calls `setNeutralButton(bt_neutral, onClickHandler)` only when `bt_neutral` is not "", so the same shared listener tells all three buttons apart by `which`.

For the Unity path I do the same thing. A new six-argument overload takes `bt_neutral` and `callBack`, and the existing five-argument string overload delegates to it with "". Its listener gains a branch for `Dialog.BUTTON_NEUTRAL` that sends `callBack + "\n2"`. That keeps the callback format as the callback identifier, a newline, and then one digit. Code that currently only expects 1 or 0 never sees a 2, because only dialogs that actually show a neutral button can produce it.

I also considered two other designs. One was to make the negative or positive text carry a separator and split it into several buttons, but that would hide a protocol inside the labels. The other was to pass an array of button texts, but that breaks the shape of every existing overload and of the `which`-based listener. A separate optional parameter with the same "" convention is the least surprising choice, and it leaves every current signature untouched.

Overload resolution needs a check. After the change there are two six-argument overloads, and they differ only in the last parameter: `DialogInterface.OnClickListener` in one, `String` in the other. Every delegating call passes a variable with a declared type, either `onClickHandler` or `callBack`, or an anonymous listener, so each resolves unambiguously. A bare `null` in last position would be ambiguous, but that is already true of the two five-argument overloads today. The existing caller that passes "是", "否" and an anonymous listener still lands on the five-argument listener overload. The call with "更新", "现在更新？", "好", a negative label and "update" still lands on the five-argument string overload.

There are two edge cases. First, `bt_neutral` must not be null, just as `bt_negative` must not be, because `equals("")` on null would throw on the UI thread; I will say so in the comment next to the check. Second, the neutral button may appear without a negative one. The two checks are independent, so passing "" for the negative text and "稍后" for the neutral text gives a positive and a neutral button. The listener then sends only 1 or 2.

Some comments become false and need mending. The one-button overload currently says the five-argument overload skips the negative button; that skip now happens further down the chain, together with the neutral skip. The comment above the builder check says "Both buttons share one listener", which is now wrong. The comment in `onClick` lists only the "buy\n1" and "buy\n0" cases. The new string overload gets its own Javadoc, listing the three result forms and saying that an empty `bt_neutral` hides the button.

Here are two concrete examples. Today, `showConfirm("更新", "现在更新？", "好", "否", "update")` shows two buttons, and pressing "好" sends "update\n1" with `CALLBACK_SHOW_CONFIRM`. After the change, the same call goes through the six-argument overload with "" as the neutral text. It shows the same two buttons and sends the same "update\n1". Now take `showConfirm("更新", "现在更新？", "好", "否", "稍后", "update")`. There is no way to express it today. After the change it shows three buttons, and pressing "稍后" sends "update\n2", while the other two still send "update\n1" and "update\n0".

A test should show that the existing five-argument string call still reports "\n1" and "\n0" and that no neutral button appears. It should also check that the six-argument form shows a neutral button whose click reports `callBack + "\n2"`, and that an empty neutral text produces a dialog with no neutral button.

@@ -134,8 +134,8 @@
      */
     public static void showConfirm(String title, String message, String bt_positive,
                                    final DialogInterface.OnClickListener onClickHandler) {
-        // Passing "" as the negative text makes the five-argument overload skip the negative
-        // button, giving a one-button dialog.
+        // Passing "" as the negative text makes the dialog skip the negative button, and the
+        // five-argument overload passes "" as the neutral text too, giving a one-button dialog.
         showConfirm(title, message, bt_positive, "", onClickHandler);
     }
 
@@ -144,6 +144,17 @@
      */
     public static void showConfirm(final String title, final String msg, final String bt_positive,
                                    final String bt_negative, final DialogInterface.OnClickListener onClickHandler) {
+        // Passing "" as the neutral text skips the neutral button, keeping the one- or two-button
+        // dialog.
+        showConfirm(title, msg, bt_positive, bt_negative, "", onClickHandler);
+    }
+
+    /**
+     * 显示提示框（可带中间按钮）
+     */
+    public static void showConfirm(final String title, final String msg, final String bt_positive,
+                                   final String bt_negative, final String bt_neutral,
+                                   final DialogInterface.OnClickListener onClickHandler) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -152,10 +163,13 @@
                 builder.setMessage(msg);
                 builder.setIcon(android.R.drawable.ic_dialog_info);
                 builder.setPositiveButton(bt_positive, onClickHandler);
-                // bt_negative must not be null; "" means no negative button. Both buttons share
-                // one listener, which tells them apart by the which argument.
+                // bt_negative and bt_neutral must not be null; "" means no such button. All
+                // buttons share one listener, which tells them apart by the which argument.
                 if(!bt_negative.equals("")) {
                     builder.setNegativeButton(bt_negative, onClickHandler);
+                }
+                if(!bt_neutral.equals("")) {
+                    builder.setNeutralButton(bt_neutral, onClickHandler);
                 }
                 AlertDialog dlg = builder.create();
                 // With cancel and outside-touch dismissal both off, the dialog closes only through
@@ -179,16 +193,35 @@
      */
     public static void showConfirm(final String title, final String message, final String bt_positive,
                                    final String bt_negative, final String callBack) {
-        showConfirm(title, message, bt_positive, bt_negative, new DialogInterface.OnClickListener() {
+        showConfirm(title, message, bt_positive, bt_negative, "", callBack);
+    }
+
+    /**
+     * 显示带中间按钮的确认框。结果通过UnityUtils.call(CALLBACK_SHOW_CONFIRM, params)返回，
+     * params为：callBack + "\n1"（点击了确定的button）、callBack + "\n0"（点击了取消的button）
+     * 或 callBack + "\n2"（点击了中间的button）
+     *
+     * @param title      对话框title的内容
+     * @param message    对话框中提示信息的内容
+     * @param bt_positive 确定按钮文字
+     * @param bt_negative 取消按钮文字，为空串时不显示
+     * @param bt_neutral 中间按钮文字，为空串时不显示
+     * @param callBack   随结果一起回传的回调标识
+     */
+    public static void showConfirm(final String title, final String message, final String bt_positive,
+                                   final String bt_negative, final String bt_neutral, final String callBack) {
+        showConfirm(title, message, bt_positive, bt_negative, bt_neutral, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // For callBack "buy", the positive button sends "buy\n1" and the negative sends
-                // "buy\n0"; other which values send nothing.
+                // For callBack "buy", the positive button sends "buy\n1", the negative sends
+                // "buy\n0" and the neutral sends "buy\n2"; other which values send nothing.
                 if (which == Dialog.BUTTON_POSITIVE) {
                     UnityUtils.call(CALLBACK_SHOW_CONFIRM, callBack + "\n1");
                 } else if (which == Dialog.BUTTON_NEGATIVE) {
                     UnityUtils.call(CALLBACK_SHOW_CONFIRM, callBack + "\n0");
+                } else if (which == Dialog.BUTTON_NEUTRAL) {
+                    UnityUtils.call(CALLBACK_SHOW_CONFIRM, callBack + "\n2");
                 }
             }
         });
